Several click handlers in this activity run a short sleep on a throwaway thread pool, and each spells out the whole sequence again: create the pool, hand it one sleeping task, shut it down. Only the thread count and the sleep length differ, so those two numbers are buried in repeated boilerplate, and any correction to the sequence has to be made six times. State the sequence once and let each handler give just its own two values. Every click must behave as it does today, with the same thread counts, durations and order of steps.

Six times in these click handlers the same small sequence appears. It builds a scheduled pool with Executors.newScheduledThreadPool, passes execute an anonymous Runnable whose run method calls SystemClock.sleep, and then calls shutdown on the pool. Each copy takes eight lines, and in every one of them only two numbers carry information: how many threads the pool is created with and how many milliseconds the task sleeps.

The pairs are 2 and 47, 4 and 57, 1 and 2, 1 and 62, 3 and 55, and 1 and 27. Finding them today means reading past six near-identical Runnable bodies. The fade handler holds two copies of its own, and the second even needs a different variable name, laterExecutor, only because both pools live in the same method. That name says nothing about the work; it is a side effect of writing the sequence out inline.

The repetition also has a cost when the sequence needs care. The shutdown call is the line that lets the pool's threads end, and it is easy to lose when a block like this is copied into another handler. With six copies, the rule that every pool is shut down straight after its one task is handed over depends on six separate lines staying right. I want that rule to sit in one place, next to the pool it applies to.

So I put the sequence into one private static method, runBriefSleep, which takes the thread count and the duration, and each handler calls it with its two values. It is private because only the listeners inside this class need it, and static because it uses nothing from the activity. The anonymous listeners can call it by its simple name, since they are nested in the class that declares it. The duration parameter is declared final, in line with how the file already marks views that its anonymous classes capture.

Take the first pool in the fade handler. At present a click creates a pool of size 2, gives it a task that sleeps 47 ms, shuts it down, and moves on to the alpha animation while the sleep is still running. With runBriefSleep(2, 47L) the parameters become 2 and 47, the same three calls happen in the same order on the same thread, and control reaches the same animation call. The pool size and the sleep are identical, and the click still does not wait.

The second pool in that handler shows the same thing with other numbers. Now it is newScheduledThreadPool(4) with a sleep of 57L; afterwards runBriefSleep(4, 57L) creates a four-thread pool for a single 57 ms sleep. The comment above it, which says three of the threads are never needed, stays true. It also still makes sense to call it the same pattern as the first pool, because both now go through the same method.

That comment raises an obvious question: why keep a thread count at all, when one task can only occupy one thread? I could drop the parameter and always use a single-thread pool. I leave it in, because the purpose here is to remove repetition, and changing the pool sizes would be a separate decision mixed into it. Once the counts stand side by side as plain arguments, that decision is also much easier to take later.

The other alternative is one pool shared by all the handlers. That would save creating threads, but it changes the lifetime: a shared pool cannot be shut down after each task, so something would have to own it and close it with the activity. Today each pool is made, used and shut down within one click, and the method keeps precisely that. Every call gets its own pool, so two quick clicks still never share or block each other's threads.

One edge case deserves a thought: shutdown follows execute immediately, so the task may not have started when the pool is told to stop. A scheduled pool by default still runs a task that was accepted before shutdown, so the sleep happens either way. This holds for the present blocks and for the method alike, because the order of the calls is unchanged. I write it into the method's comment, since a reader might otherwise suspect that the early shutdown cancels the work.

The comments need a little attention. The one above the first fade pool explains execute, shutdown and the end of the threads in detail, and that explanation belongs with the method now, so I move it there and leave a short line about the 47 ms sleep and the two threads. The comments above the 2 ms, 55 ms and 27 ms sleeps describe the size of the pool and its single task, and they remain accurate above a one-line call. The 62 ms sleep in the dim handler has no comment today, and the call reads clearly enough without one.

Nothing else has to move. The method still uses ScheduledExecutorService, Executors and SystemClock, so the imports those names rely on are still needed. The steps on either side of each pool, such as the dimView fade before the 62 ms sleep or the launchView translation after the 27 ms one, keep their position. The sleeping task is also no longer created inside a listener, so it has no reason to refer to the listener or the activity while it runs, which is a small benefit rather than the aim.

A test should pin down what a click leaves behind, not the method itself. For the launch handler, it would check that the click returns without waiting for the 27 ms sleep and that the pool's thread is gone some time after the sleep ends. For the fade handler, it would check that one click starts two separate pools and that neither leaves a live thread. The main risk is a swapped or mistyped argument, so I also compare all six pairs of numbers by eye against the values they replace.

@@ -68,6 +68,23 @@
         new Date(now).toString();
     }
 
+    /**
+     * Runs one sleep of the given length on a new pool with the given number of threads and
+     * returns without waiting for it. shutdown refuses further tasks but still lets the sleep
+     * that was already handed over run to its end, after which the pool threads end. Every call
+     * makes its own pool, so calls never share threads.
+     */
+    private static void runBriefSleep(int threads, final long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(threads);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +98,9 @@
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new two-thread pool is made on every click. execute hands it one task, and
-                // shutdown then refuses new tasks but lets that 47 ms sleep finish, after which
-                // the pool threads end. The click itself returns without waiting.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(47L);
-                    }
-                });
-                executor.shutdown();
+                // A new two-thread pool is made on every click for one 47 ms sleep. The click
+                // itself returns without waiting.
+                runBriefSleep(2, 47L);
                 // animate().alpha sets an absolute target: the view fades to about 0.85 opacity
                 // over 774 ms, and repeated clicks keep it there rather than fading further.
                 fadeView.animate().alpha(0.85082144f).setDuration(774L).start();
@@ -127,14 +136,7 @@
                 }
                 // Same pattern as the first pool, with four threads but still one 57 ms task, so
                 // three threads are never needed.
-                ScheduledExecutorService laterExecutor = Executors.newScheduledThreadPool(4);
-                laterExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(57L);
-                    }
-                });
-                laterExecutor.shutdown();
+                runBriefSleep(4, 57L);
             }
         });
 
@@ -264,14 +266,7 @@
                 }
                 // Single-thread pool holding one 2 ms sleep; shutdown lets it finish and then the
                 // thread ends.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(2L);
-                    }
-                });
-                executor.shutdown();
+                runBriefSleep(1, 2L);
             }
         });
 
@@ -299,14 +294,7 @@
                 // Dims the view to about 0.60 opacity over 530 ms, an absolute target as with the
                 // other alpha call.
                 dimView.animate().alpha(0.6021342f).setDuration(530L).start();
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(62L);
-                    }
-                });
-                executor.shutdown();
+                runBriefSleep(1, 62L);
                 // A second, independent helper and connection run the same open, execute and close
                 // cycle after the first one is fully closed.
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(IydftlaaagidudljdjActivity.this, StringCipher.decrypt("", ""), null, 1) {
@@ -548,14 +536,7 @@
                 }
                 // Three-thread pool for a single 55 ms task, shut down straight away so its
                 // threads end once the sleep completes.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(55L);
-                    }
-                });
-                executor.shutdown();
+                runBriefSleep(3, 55L);
             }
         });
 
@@ -628,14 +609,7 @@
                         StringCipher.decrypt("", ""));
                 startActivity(secondIntent);
                 // Single-thread pool for one 27 ms sleep; the click does not wait for it.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(27L);
-                    }
-                });
-                executor.shutdown();
+                runBriefSleep(1, 27L);
                 // Translation runs alongside the rotation started above, since the two animate
                 // different properties.
                 launchView.animate().translationX(135f).translationY(142f).setDuration(517L).start();
